The Boolean switches in the trip board parameters can end up holding null, since every constructor and setter stores whatever it is handed. The result handling unboxes these values directly, for example when it checks the in-depth analysis and cache-clearing switches, so a null fails with a NullPointerException partway through processing. A switch left null should behave as its declared default.

Five Boolean switches carry declared defaults: isLast, specialFlag, isCustomFlag and inDepthAnalyse start at false, and clearCache starts at true. Those defaults only hold while nothing overwrites them. Every constructor that takes one of these flags, and every setter, assigns the argument as given. The copy constructor copies the reference as is. The getters then return the raw field. The comment above isLast already admits this: passing null makes the getter return null, and unboxing it throws. The result handler probably unboxes these values in conditions such as `if (params.getInDepthAnalyse())` and `if (params.getClearCache())`, so a single null argument stops the progress flow instead of taking the default path.

I could reject null in every constructor and setter, or turn it into the default at each of those points. That would mean touching four constructors, the copy constructor and five setters, and any constructor added later would need the same care. The getters are the single point every caller reads through. If each getter answers a null field with that field's declared default, every way of building or changing the object is covered at once. That includes a copy made from an object that already holds null. Storage keeps its current meaning, and only what a reader sees changes. I keep the setters and constructors as they are, so nobody who passes a real value sees any difference.

Each switch has to fall back to its own default, not a shared one. clearCache must fall back to true, because the field starts at true and the cache-clearing path runs unless someone deliberately turns it off. The other four fall back to false, matching their initialisers. The comment above isLast describes the NullPointerException as current behaviour. Once the getters handle null it becomes false, so it needs rewording to say that null is stored but reported as the default. The comment on inDepthAnalyse, which lists the only ways it changes from false, stays accurate.

Take the twelve-argument constructor called with null for inDepthAnalyse. Today getInDepthAnalyse returns null, and the handler's condition throws. Afterwards the getter returns false and the in-depth branch is simply skipped. Another case is setClearCache(null) on an instance. Today getClearCache returns null and the cache-clearing check throws. Afterwards it returns true, and the result and percent keys are cleared as they would be on a fresh instance. Non-null values pass through both versions unchanged, so setClearCache(true) still yields true and a constructor given true for specialFlag still yields true.

A test should build instances with null passed for each switch through the constructor that takes it and through the setters. It should check that getLast, getSpecialFlag, getCustomFlag and getInDepthAnalyse return false and getClearCache returns true. It should also check that a copy of such an instance reports the same defaults, and that explicit true and false values are returned untouched.

@@ -22,9 +22,9 @@
     private String startProgressBarKey;
     private String cachePrefix;
     /**
-     * The Boolean switches start at false here, but any constructor that takes one stores what it
-     * is given, so passing null makes the getter return null and unboxing that result throws a
-     * NullPointerException.
+     * The Boolean switches start at false here. Any constructor or setter that takes one stores
+     * what it is given, even null, but each getter answers a null field with that field's
+     * declared default, so what the getters return can always be unboxed.
      */
     private Boolean isLast = false;
     private String enableKey;
@@ -46,8 +46,11 @@
      */
     private Boolean clearCache = true;
 
+    /**
+     * A null clearCache reads as its default of true, so the cache is still cleared.
+     */
     public Boolean getClearCache() {
-        return clearCache;
+        return clearCache == null ? Boolean.TRUE : clearCache;
     }
 
     public void setClearCache(Boolean clearCache) {
@@ -55,7 +58,7 @@
     }
 
     public Boolean getInDepthAnalyse() {
-        return inDepthAnalyse;
+        return inDepthAnalyse == null ? Boolean.FALSE : inDepthAnalyse;
     }
 
     public void setInDepthAnalyse(Boolean inDepthAnalyse) {
@@ -74,7 +77,7 @@
      * Getter and setter for isCustomFlag drop the is prefix, as getLast and setLast do for isLast.
      */
     public Boolean getCustomFlag() {
-        return isCustomFlag;
+        return isCustomFlag == null ? Boolean.FALSE : isCustomFlag;
     }
 
     public void setCustomFlag(Boolean customFlag) {
@@ -82,7 +85,7 @@
     }
 
     public Boolean getSpecialFlag() {
-        return specialFlag;
+        return specialFlag == null ? Boolean.FALSE : specialFlag;
     }
 
     public void setSpecialFlag(Boolean specialFlag) {
@@ -90,7 +93,7 @@
     }
 
     public Boolean getLast() {
-        return isLast;
+        return isLast == null ? Boolean.FALSE : isLast;
     }
 
     public void setLast(Boolean last) {
